setCursor does two jobs in one long loop: it groups rows under date titles, and it turns each image row into a grid item. The item-building part carries string locals that nothing reads, which makes the grouping logic hard to follow. Building one image item from a cursor row should stand on its own, so setCursor reads as the grouping loop it is. Items, titles and order must stay exactly the same.

Inside its while loop, setCursor decides whether a row opens a new day group. After that it builds the image item inline. It reads _display_name, cuts the name at its last dot, reads the _data path and the _ID, and copies the path into both imagePath and filePath before appending the item. The same body also builds a debugMsg string from the display name. Before the loop there is a log string made from cursor.getPosition(). Neither string is ever passed anywhere, so both are dead work that only lengthens the method. The result is that the part that matters for grouping, the date comparison and the title insertion, is buried among about twenty lines of field copying.

I want to move the row-to-item conversion into a private helper that takes the cursor and the size the loop has already read, and returns the filled FileItemModel. The loop body then ends with a single list.add of that result. The size has to be a parameter, not re-read in the helper, because the loop needs it first to decide whether the row is kept at all. Passing it in also avoids a second getLong on the same column. I could also hoist the column index lookups out of the loop, but then the helper would need several int arguments. That trade-off does not pay off for a handful of lookups per row, and it goes beyond the simplification I am after.

Behaviour must not move. The helper reads the columns in the same order as today: display name, then data, then id. It keeps the isStringEmpty guard and the lastIndexOf cut unchanged, and it sets the same five fields. Because the helper calls getColumnIndex, it needs its own @SuppressLint("Range"), the same as setCursor. The comment about how names are cut moves with the code onto the helper, so it stays true. The two dead strings go away. getPosition() has no side effect, so dropping the log line changes nothing. The position check that follows it still decides whether the cursor is read. Nothing outside this class calls these pieces, so no caller is affected.

Take a kept row with _display_name "a.b.jpg", _data "/sdcard/DCIM/a.b.jpg", _ID "42" and a size of 2048. Today the loop appends an item with title "a.b", id "42", both paths set to "/sdcard/DCIM/a.b.jpg", and fileSize 2048. After the change the helper returns that same item and the loop appends it at the same position, just after any title row for its day. A row named ".nomedia" still becomes an empty title, and a row named "photo" with no dot keeps "photo".

A test should feed a small MatrixCursor with two rows on the same day and one on another. It should check that the adapter list holds title, image, image, title, image, with the titles and fileSize values as before, and that extraItemCount is 2. A second case should cover names with several dots, no dot, and a leading dot.

@@ -153,12 +153,35 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * Builds the grid item for the image row the cursor is on. The name is cut at its last dot:
+     * "a.b.jpg" becomes "a.b", a name without a dot stays as it is, and ".nomedia" becomes an
+     * empty string.
+     */
+    @SuppressLint("Range")
+    private FileItemModel toImageItem(Cursor cursor, long size) {
+        String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+        if (!QfqStringUtil.isStringEmpty(displayName)) {
+            int i = displayName.lastIndexOf(".");
+            if (i != -1) {
+                displayName = displayName.substring(0, i);
+            }
+        }
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        FileItemModel item = new FileItemModel();
+        item.title = displayName;
+        item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        item.imagePath = path;
+        item.filePath = path;
+        item.fileSize = size;
+        return item;
+    }
+
     @SuppressLint("Range")
     @Override
     public void setCursor(Cursor cursor) {
         List<FileItemModel> list = new ArrayList<>();
         if (cursor != null) {
-            String log = "onContentLoadFinished pos:" + cursor.getPosition();
             // Only a cursor still positioned before its first row is read; a cursor that was
             // already moved leaves the adapter list as it was.
             if (cursor.getPosition() == -1) {
@@ -185,25 +208,7 @@
                         date = modifiedDate; // 更新当前日期为下一个分组
                     }
 
-                    String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-
-                    String debugMsg = "图片：" + displayName;
-                    if (!QfqStringUtil.isStringEmpty(displayName)) {
-                        // Cuts at the last dot: "a.b.jpg" becomes "a.b", a name without a dot
-                        // stays as it is, and ".nomedia" becomes an empty string.
-                        int i = displayName.lastIndexOf(".");
-                        if (i != -1) {
-                            displayName = displayName.substring(0, i);
-                        }
-                    }
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    FileItemModel item = new FileItemModel();
-                    item.title = displayName;
-                    item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    item.imagePath = path;
-                    item.filePath = path;
-                    item.fileSize = size;
-                    list.add(item);
+                    list.add(toImageItem(cursor, size));
                 }
                 // With no kept rows the grid shows one no-data row instead of staying empty, and
                 // groupCount remains 0.
